When a sender's avatar download fails, nothing happens. The error callback is empty, so the list row never learns that its image will not arrive. There is also no way to have a failed download tried again. A row can only recover if the adapter happens to ask for the image again.

I would like two things. First, an optional, configurable number of automatic retries for a failed avatar download. Second, once the download finally fails, a way for the list to hear about it, with the same row positions it asked with. Existing listeners must keep working unchanged.

Today `loadImage` records the requested `position` and `subPosition` and asks the storage manager for the avatar. If a download is started, it remembers `result.taskId` in `downloadId`. `onDownloadComplete` matches the finished task against `downloadId` and pushes `"file://" + path` to `listener` with the saved positions. `onDownloadError`, however, has an empty body. A failed task leaves `downloadId` pointing at a dead task, the listener is never told anything, and the row keeps whatever placeholder it had. The only way out is for the adapter to call `loadImage` again on its own, for example when the row is rebound while scrolling.

The need has two sides. A transient network failure on a small avatar is worth trying again a few times without the adapter's help. When it really cannot be fetched, the list should get a clear signal, so it can show a fallback or stop waiting. Both belong here, because this class already owns the bookkeeping of which task belongs to which row.

For the signal, the obvious move is to add a method to `FocusImageListener`. That would break the list adapter, which implements that interface and only defines `onImageLoaded`. On this Java level there are no default methods to soften that. So I will add a second, separate interface, `FocusImageErrorListener`, with `onImageLoadFailed(position, subPosition, code)`. In `onDownloadError` I check whether the current `listener` also implements it. The `listener` field keeps its type. An adapter that wants failures implements both interfaces and assigns itself as before, and one that does not is untouched. A separate public field for an error listener would work too, but the adapter would then have to remember to set and clear two fields. It already nulls `listener` when it goes away, and with the `instanceof` route that single assignment still covers both callbacks.

For the retries, I add a public `maxRetries` option and a private `retryCount`. The default for `maxRetries` is 0. This keeps today's network behaviour: a failure is not repeated unless a caller opts in. With the default, the only new effect is that an error-aware listener hears about the failure right away. `retryCount` is reset at the start of every `loadImage`. An explicit request from the adapter is a fresh attempt with a fresh budget, and the count belongs to that request rather than to the object's lifetime.

Starting a download now happens from two places: `loadImage` and the retry path. So I pull the storage manager lookup and the `getNetFile(fromUserImg, "png", 10, this)` call into a small private `requestImage`. The arguments stay exactly as they are, so the cache lifetime and file type do not change. Likewise, pushing a finished path to the listener is needed both by `onDownloadComplete` and by a retry that finds the file already stored. I move that into a private `deliverImage` that keeps the existing null-listener log line and the existing success log line word for word. `onDownloadComplete` keeps its task id check and its comment stays true.

The new `onDownloadError` first ignores any task id that is not `downloadId`, mirroring the completion handler. Then it clears `downloadId` to -1, so the dead task can no longer be matched. If `retryCount < maxRetries`, it increments the count, calls `requestImage` and reads the result with the same two cases `loadImage` uses. A started download stores the new task id and returns, and a stored file is delivered through `deliverImage` and returns. If the retry yields neither, or if the budget is spent, it logs the failure with the url and code. It then notifies the listener, if the listener implements `FocusImageErrorListener`. `instanceof` on a null listener is false, so a detached adapter gets nothing, the same as the completion path.

Take an example with `maxRetries` set to 2. Task 5 fails with code 404. Today that is silently dropped, and `downloadId` stays 5. Under the new lines, `downloadId` becomes -1 and `retryCount` becomes 1, and a new task, probably with a different id such as 6, is recorded. If 6 fails too, `retryCount` becomes 2 and a third task starts. When that one fails, `2 < 2` is false, so the error listener receives `onImageLoadFailed(position, subPosition, 404)` with the positions saved by the last `loadImage`.

With the default `maxRetries` of 0, the same first failure goes straight to the report. `0 < 0` is false, so no new download is issued. A listener that only implements `FocusImageListener` sees exactly what it sees today, which is nothing.

The positions reported are those saved by the latest `loadImage`. This matches how completions are delivered today, so a row that was rebound meanwhile is addressed the same way for both outcomes. If the adapter calls `loadImage` again while a retry is in flight, `downloadId` is overwritten and the budget resets. An error from the older task then no longer matches and is ignored, which is the right thing.

Persistence is unaffected. `toJson` and `fromJson` do not touch `maxRetries` or `retryCount`, so the stored JSON format stays the same, and `ImInfoStore` keeps reading and writing the same keys. I will also update the class header comment so it mentions the retry and the failure report.

A test should pin down a few things. With a stub storage manager returning a new task id, an error for a foreign task id changes nothing. With `maxRetries` 0, one matching error reaches an error-aware listener once with the saved positions and code, and starts no new request. With `maxRetries` 2, exactly two more requests are made before the report. A retry that returns a stored path calls `onImageLoaded` with the `"file://"` prefix. A plain `FocusImageListener` never receives anything on failure.

@@ -3,7 +3,9 @@
  * from a JSON string, and resolves the avatar to a local file URL. The caller sets listener and
  * calls loadImage with a list position. A file already stored comes back at once; a started
  * download is remembered by task id, and its finished path is later pushed to the listener with
- * the positions saved at request time.
+ * the positions saved at request time. A failed download is started again up to maxRetries times;
+ * when it finally fails, a listener that also implements FocusImageErrorListener is told the saved
+ * positions and the error code.
  */
 package com.fenvotro.core;
 
@@ -74,17 +76,28 @@
 	public FocusImageListener listener = null;
 	public long imageId = -1;
 	private long downloadId = -1;
+	/** How many times a failed avatar download is started again before the failure is reported. */
+	public int maxRetries = 0;
+	private int retryCount = 0;
 
 	public interface FocusImageListener {
 		public void onImageLoaded(int position, int subPosition, String path);
+	}
+
+	/**
+	 * Optional: a listener that also implements this interface is told when the avatar could not be
+	 * downloaded after all retries, with the positions saved at request time and the error code.
+	 */
+	public interface FocusImageErrorListener {
+		public void onImageLoadFailed(int position, int subPosition, int code);
 	}
 	
     public String loadImage(int position, int subPosition) {
     	String resultUrl = null;
     	this.position = position;
     	this.subPosition = subPosition;
-    	NetFileManager storageManager = AppManager.getInstance().getStorageManager();
-    	NetFileManager.NetFileResult result = storageManager.getNetFile(fromUserImg, "png", 10, this);
+    	retryCount = 0;
+    	NetFileManager.NetFileResult result = requestImage();
     	Log.i("FocusImInfo", "start getNewsItemPic url:"+fromUserImg+"index:"+position);
 		if(result.taskId != -1 && result.path == null){
 			Log.i("FocusImInfo", "start download url:"+fromUserImg+" index:"+result.taskId);
@@ -97,23 +110,53 @@
 		}
 		return resultUrl;
     }
+
+    private NetFileManager.NetFileResult requestImage() {
+    	NetFileManager storageManager = AppManager.getInstance().getStorageManager();
+    	return storageManager.getNetFile(fromUserImg, "png", 10, this);
+    }
+
+	private void deliverImage(String resultPath) {
+		if(listener == null) {
+			Log.i("FocusImInfo", "OnNetFileCompleted adapter null");
+		} else {
+			Log.i("FocusImInfo", "load localfile url:" + fromUserImg + "file:" + resultPath);
+			listener.onImageLoaded(position, subPosition, resultPath);
+		}
+	}
+
 	@Override
 	public void onDownloadComplete(long taskId, String url, String path) {
 		// Completions for any other task id are ignored. If listener is still null, the result is
 		// logged and dropped and is never delivered later.
 		if (taskId == downloadId) {
-			if(listener == null) {
-				Log.i("FocusImInfo", "OnNetFileCompleted adapter null");
-			} else {
-				String resultPath = "file://" + path;
-				Log.i("FocusImInfo", "load localfile url:" + fromUserImg + "file:" + resultPath);
-				listener.onImageLoaded(position, subPosition, resultPath);
-			}
+			deliverImage("file://" + path);
 		} 
 	}
 
 	@Override
 	public void onDownloadError(long taskId, String url, int code) {
-		
+		// Errors for any other task id are ignored. A failure is retried up to maxRetries times
+		// before an error-aware listener hears about it.
+		if (taskId != downloadId) {
+			return;
+		}
+		downloadId = -1;
+		if (retryCount < maxRetries) {
+			retryCount++;
+			NetFileManager.NetFileResult result = requestImage();
+			Log.i("FocusImInfo", "retry download url:" + fromUserImg + " attempt:" + retryCount + " code:" + code);
+			if (result.taskId != -1 && result.path == null) {
+				downloadId = result.taskId;
+				return;
+			} else if (result.taskId == -1 && result.path != null) {
+				deliverImage("file://" + result.path);
+				return;
+			}
+		}
+		Log.i("FocusImInfo", "download failed url:" + fromUserImg + " code:" + code);
+		if (listener instanceof FocusImageErrorListener) {
+			((FocusImageErrorListener) listener).onImageLoadFailed(position, subPosition, code);
+		}
 	}
 }
